Removing a show from the collection on the home pager only takes away the one episode card the user acted on. The request sent to the server is made for the whole show, though, so any other cards of that same show stay on screen even though the show is no longer in the collection. They only vanish after a full reload. After a successful removal, every card belonging to the removed show should leave the pager at once, and the page count should reflect that. Failures must still leave the list untouched.

On a successful response the callback walks `adapter.episodes` with a counter `i` and stops at the first entry whose `getId()` equals the id of `information`. If one matches, that single entry is removed, the page count listener gets the new size, and `notifyDataSetChanged()` rebuilds every page. The `i == -1` check can never fire, because `i` starts at 0 and only grows. It is harmless, but it shows the matching logic was never looked at closely.

The real gap is a mismatch between what gets removed on the server and what gets removed locally. The adapter starts the removal with `client.removeFromCollection(information.getShow().getIdShowItem(), ...)`. That call is keyed on the show, not on the episode. Once it succeeds, the whole show is gone from the user's collection. The callback, however, only drops the card with the same episode id. If the pager holds two episodes of the same show, the second one keeps offering a "remove" for a show that is already removed. The page count also stays one too high.

I want the success path to drop every entry that belongs to the removed show, plus the entry with the same episode id as before. I'll do this in one pass with an `Iterator` and `iterator.remove()`, counting how many entries go. The index-based search cannot express this, because it stops at the first hit. Removing by index while counting forward would also skip elements after each removal. The callback already calls `remove(int)` on `episodes`, so it is a mutable list and iterator removal should be supported. That is probably an `ArrayList`, but it still has to be checked. Needing `Iterator` means one new import from `java.util`.

For the show comparison I'll add a small private helper next to the constructor. It takes the candidate episode and compares its show id with the show id of `information`. I don't know the declared type of `getIdShowItem()`. It could be a primitive or an object, so I'll hold both values as `Object` and compare them with `equals`. A primitive autoboxes to the same wrapper type on both sides, because both come from the same method. An object type is compared by value, not by reference. The episode id check keeps the existing `==` comparison unchanged, so that part behaves exactly as today. The helper returns false when either episode has no show, and false when the removed show's id is null. That way, two entries lacking show data never count as "the same show" and get wiped together.

I considered a simpler option: keep the present loop but change its condition to match on show id only. That would break the case where the clicked episode is in the list but carries no show information on the list side. Matching on either the episode id or the show covers both cases and is a strict superset of today's behaviour. Whatever is removed now is still removed.

Take a list of A1 and A2 of show S, then B1 of show T, and remove A2, whose show is S. Today `i` stops at 1, A2 is removed, the list becomes A1, B1, and the listener receives 2. With the new pass, A1 and A2 both match on show S, the list becomes B1, and the listener receives 1. Now take a list where `information`'s own id is absent but A1 of show S is present. Today `i` runs to 1, which equals the size, so nothing is removed and the listener is not called. With the new pass A1 goes, and the listener receives 0.

The listener should fire only when at least one entry was removed, which matches today's rule. `notifyDataSetChanged()` still runs unconditionally afterwards, so the comment about it running even when nothing was removed stays true. The failure branches, including the empty bad-request branch and the geo-restriction and retry dialogs, are not touched. On any failure we still return before the list is touched. The retry path calls `adapter.removeFromList(information)` again, which creates a fresh callback, so it gets the same show-wide removal on its next success.

The class comment and the comment above the loop both describe removing "the" episode and stopping at the first match. Those need rewording so they describe removing everything of the same show. The dead `i == -1` guard disappears along with the counter it tested.

A test should build an adapter with episodes from two shows, trigger the callback with status OK, and assert three things. All entries of the removed show are gone. The other show's entries remain in their original order. The page count listener receives the remaining size exactly once. A second case should pass a non-OK status and assert that the list is unchanged. A third should include an entry with a null show and confirm it survives unless its episode id matches.

@@ -10,9 +10,11 @@
 import com.wellelia.wakanimapp.test.welleliaWebclient.WelleliaWebClient;
 import com.wellelia.wakanimapp.test.welleliaWebclient.WebCallback;
 
+import java.util.Iterator;
+
 /**
- * Handles the remove-from-collection response for one episode, and updates the adapter's list only
- * on success.
+ * Handles the remove-from-collection response for one episode's show, and updates the adapter's
+ * list only on success. Every episode of the removed show leaves the list, not just the one clicked.
  */
 class RemoveFromListCallback implements WebCallback {
 
@@ -23,6 +25,19 @@
         super();
         this.adapter = adapter;
         this.information = information;
+    }
+
+    /**
+     * Tells whether the episode belongs to the show that was removed from the collection. Entries
+     * without show data never match here.
+     */
+    private boolean isSameShow(CatalogueEpisodeItemExtendedInformation episode) {
+        if (episode.getShow() == null || information.getShow() == null) {
+            return false;
+        }
+        Object removedShow = information.getShow().getIdShowItem();
+        Object episodeShow = episode.getShow().getIdShowItem();
+        return removedShow != null && removedShow.equals(episodeShow);
     }
 
     @Override
@@ -52,26 +67,20 @@
             return;
         }
 
-        int i = 0;
-
-        // Stops at the first episode with the same id. If none matches, i ends equal to the list
-        // size and nothing is removed.
-        for ( CatalogueEpisodeItemExtendedInformation episode : this.adapter.episodes) {
-            if (episode.getId() == information.getId()) {
-                break;
+        // The server removes the whole show, so every episode with the same id or of the same show
+        // is dropped. If none matches, nothing is removed.
+        int removed = 0;
+        Iterator<CatalogueEpisodeItemExtendedInformation> iterator = this.adapter.episodes.iterator();
+        while (iterator.hasNext()) {
+            CatalogueEpisodeItemExtendedInformation episode = iterator.next();
+            if (episode.getId() == information.getId() || isSameShow(episode)) {
+                iterator.remove();
+                removed++;
             }
-            i++;
         }
 
-        if (i == -1) {
-            return;
-        }
-
-        if (i < this.adapter.episodes.size()) {
-            this.adapter.episodes.remove(i);
-            if (this.adapter.pageCountListener != null) {
-                this.adapter.pageCountListener.onPageCountChanged(this.adapter.episodes.size());
-            }
+        if (removed > 0 && this.adapter.pageCountListener != null) {
+            this.adapter.pageCountListener.onPageCountChanged(this.adapter.episodes.size());
         }
 
         // This runs even when nothing was removed. Because of POSITION_NONE, every page is
